The lock-screen fragment test checks the unbinding on destroy only loosely. After destroy it looks at just two fields, mTvHome and mRecyclerView, and at the click listener of one view. The other display fields and the benefit views are never checked. Nothing shows that a tap on a view kept from the destroyed screen starts nothing. The list of bound views is written inline in one test, so it cannot be reused for the destroy check.

The test should confirm that every view it knows as bound is filled on open and cleared on destroy. It should also confirm that every clickable view loses its listener and that tapping it afterwards starts no activity.

Today the first test builds its own inline array of fifteen display views, from fragment.mRecyclerView to fragment.mTvBatteryBenefit, and asserts each is non-null. The benefit views mFlBenefit, mTvBenefitContent and mLlBatteryStatus only appear in a second inline array used for clicking. The home views mIvHome and mTvHome are clicked directly. The destroy test then checks only two fields for null and calls hasOnClickListeners on the single mTvHome reference it saved. So if unbinding left, say, mTvLunar or mFlBenefit set, or left a listener on mLlBatteryStatus, no test would notice.

The weakness is that the set of views exists once, inside one test, in a form the destroy test cannot use. I want the two sets in one place each: the display-only views and the views with a click binding. Then the open check and the destroy check walk exactly the same lists, and a view added to a list is checked at both ends.

I add two private static helpers next to fragmentOf. boundViews returns the same fifteen fields the first test lists today, in the same order. tappableViews returns mFlBenefit, mTvBenefitContent, mLlBatteryStatus, mIvHome and mTvHome. All of these fields are already read from the fragment in this file, so they are accessible from the test package and typed as View. I need no new imports.

In lockScreenOpensBoundAndTapsLeadOn the inline array becomes a loop over boundViews(fragment), with the same assertNotNull. A second loop over tappableViews(fragment) asserts each is non-null and already carries a click listener. That listener check follows from what the test does next: the three benefit views each start ChargeTaskActivity on performClick, and mTvHome starts MainActivity. The quick-tap test shows mIvHome starting MainActivity on its own first click. Each of them must have a listener attached, so the new assertTrue on hasOnClickListeners only states what the existing clicks already rely on. The click part of the test and its comments stay as they are.

In destroyedViewIsUnbound I capture tappableViews(fragment) before controller.destroy(), because after destroy the fields are expected to be null and only the saved references can show whether the listeners are gone. After destroy, I assert null for every entry of a fresh boundViews(fragment) and a fresh tappableViews(fragment). Then I assert hasOnClickListeners is false for every saved view. The two single asserts on mTvHome and mRecyclerView are replaced by the loops. Both fields are in those loops, so no check is dropped. The assertThrows on fragment.unbinder::unbind and its comment stay unchanged, since the second unbind must still throw IllegalStateException.

Take mFlBenefit as an example. Today, after destroy, the test says nothing about it: if it were still set, the test would pass. With the new lines, the fresh tappableViews array holds fragment.mFlBenefit at index 0, and assertNull fails if it is still set. Another example is mTvLunar, index 7 of boundViews. It is checked non-null on open today, but not after destroy. With the change it is checked at both points.

I also want a separate test, tapsOnDestroyedViewStartNothing. It opens the screen, saves the tappable views, destroys the controller, then calls performClick on each saved view. For each it asserts that performClick returns false and that nextStarted() returns null. View.performClick returns true only when a click listener ran, so false matches the removed listeners. nextStarted idles the main looper before reading the queue, so a start posted by a stray listener would still be caught. I keep this apart from destroyedViewIsUnbound so that a failure tells whether the bindings were left set or whether a stale tap actually led somewhere.

There are edge cases. openLockScreen already takes the routing intent off the queue with getNextStartedActivity, so the queue is empty when the new test starts tapping. I rely on building and destroying LockScreenVideoActivity not starting another activity by itself. The first test's final checks and the quick-tap test already assume nothing extra is queued around those steps, so I treat this as probably true. If destroy did start something, the first nextStarted in the new test would return that class name and the failure would show it plainly.

The class header comment says destroying the view clears the bindings. I extend it to say that destroying clears every binding and that taps on the old views start nothing, so the description matches the new test. The other helpers, the route check in openLockScreen and the quick-tap test stay as they are.

A test should pin down four things: every known view is filled on open, every known field is null after destroy, no saved clickable view keeps a listener, and tapping one afterwards starts no activity. All of these go through the two shared lists, so they stay consistent as the screen grows.

@@ -3,8 +3,9 @@
  * it, the test takes the started intent from the shadow application and builds
  * LockScreenVideoActivity with it, then reads the fragment hosted in the content container. The
  * tests check the views that binding fills, where taps lead, that a quick second tap is dropped
- * and that destroying the view clears the bindings. Each started intent is taken off the shadow
- * application's queue, so a null result means nothing more was started.
+ * and that destroying the view clears every binding, so that taps on the old views start nothing.
+ * Each started intent is taken off the shadow application's queue, so a null result means nothing
+ * more was started.
  */
 package com.selvirel.video.qkdcontent.view.fragment;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Views that binding fills for display only. Kept in one place so that the check on open and
+     * the check after destroy cover the same set.
+     */
+    private static View[] boundViews(LockScreenVideoFragment fragment) {
+        return new View[]{fragment.mRecyclerView, fragment.mSrlRefresh, fragment.mTvRefreshTip,
+                fragment.mCoordinatorlayout, fragment.mAppbarlayout, fragment.mTvTime, fragment.mTvDate,
+                fragment.mTvLunar, fragment.mIvBatteryStatus, fragment.mTvBatteryStatus, fragment.mRlTop,
+                fragment.mIvTopBg, fragment.mIvBenefitStatus, fragment.mTvBenefitStatus, fragment.mTvBatteryBenefit};
+    }
+
+    /** Views that carry a click binding and start another screen when tapped. */
+    private static View[] tappableViews(LockScreenVideoFragment fragment) {
+        return new View[]{fragment.mFlBenefit, fragment.mTvBenefitContent, fragment.mLlBatteryStatus,
+                fragment.mIvHome, fragment.mTvHome};
+    }
+
+    /**
      * Idles the main looper first so that a start posted by a click has run before the queue is
      * read. Returns null when no activity was started.
      */
@@ -71,11 +89,12 @@
     public void lockScreenOpensBoundAndTapsLeadOn() {
         LockScreenVideoActivity activity = openLockScreen().get();
         LockScreenVideoFragment fragment = fragmentOf(activity);
-        for (View view : new View[]{fragment.mRecyclerView, fragment.mSrlRefresh, fragment.mTvRefreshTip,
-                fragment.mCoordinatorlayout, fragment.mAppbarlayout, fragment.mTvTime, fragment.mTvDate,
-                fragment.mTvLunar, fragment.mIvBatteryStatus, fragment.mTvBatteryStatus, fragment.mRlTop,
-                fragment.mIvTopBg, fragment.mIvBenefitStatus, fragment.mTvBenefitStatus, fragment.mTvBatteryBenefit}) {
+        for (View view : boundViews(fragment)) {
             assertNotNull(view);
+        }
+        for (View view : tappableViews(fragment)) {
+            assertNotNull(view);
+            assertTrue(view.hasOnClickListeners());
         }
         // Each of these three views must start ChargeTaskActivity on its own, and the lock screen
         // stays open afterwards.
@@ -106,13 +125,32 @@
     public void destroyedViewIsUnbound() {
         ActivityController<LockScreenVideoActivity> controller = openLockScreen();
         LockScreenVideoFragment fragment = fragmentOf(controller.get());
-        View home = fragment.mTvHome;
+        View[] tappable = tappableViews(fragment);
         controller.destroy();
-        assertNull(fragment.mTvHome);
-        assertNull(fragment.mRecyclerView);
-        assertFalse(home.hasOnClickListeners());
+        for (View view : boundViews(fragment)) {
+            assertNull(view);
+        }
+        for (View view : tappableViews(fragment)) {
+            assertNull(view);
+        }
+        for (View view : tappable) {
+            assertFalse(view.hasOnClickListeners());
+        }
         // Unbinding a second time throws IllegalStateException because the bindings were already
         // cleared when the view was destroyed.
         assertThrows(IllegalStateException.class, fragment.unbinder::unbind);
     }
+
+    @Test
+    public void tapsOnDestroyedViewStartNothing() {
+        ActivityController<LockScreenVideoActivity> controller = openLockScreen();
+        View[] tappable = tappableViews(fragmentOf(controller.get()));
+        controller.destroy();
+        // The views kept from before destroy have lost their listeners, so no tap runs a handler
+        // and nothing is started.
+        for (View view : tappable) {
+            assertFalse(view.performClick());
+            assertNull(nextStarted());
+        }
+    }
 }
